The perk map can only be moved with the mouse: drag to pan, scroll to zoom. There is no keyboard way to look around, which matters on a trackpad or without a scroll wheel. Once the map has been dragged or zoomed away, the only way back to the fitted overview is to close and reopen the screen.

The map should also respond to the keyboard. Arrow keys should pan it. Plus and minus, on the main row or the keypad, should zoom around the middle of the map area. Home should restore the fitted view from when the screen opened. Escape and other keys should work as before.

Today the camera is moved in only two places. The drag handler adds the mouse deltas to panX and panY while the drag flag is set. The scroll handler computes a new zoom, clamped between MIN_ZOOM and MAX_ZOOM, and adjusts pan so the world point under the cursor stays put. The fitted view is computed once, at the end of init, from minX, maxX, minY and maxY. Those four are locals of init, so once init returns nothing else can compute that fit again. The screen has no key handler, so every key falls through to the base Screen behaviour, which probably means only Escape does anything here.

That produces the two gaps in the task. There is no keyboard navigation at all, and there is no way back to the overview. The reset and main confirm screens do rebuild the camera, but only as a side effect of opening a new ConstellationScreen, and that is not something a player can use just to recentre.

For the reset view, the obvious move is to split the fit out of init into its own method and call it from both init and the Home key. The method needs the bounds, so they become fields instead of locals. Init still resets them to ±20 before the layout loop, so a repeated init, after a resize for example, starts from the same base as now. The loop's Math.min and Math.max calls keep working unchanged, because they now refer to the fields. The comments about the map area, the clamp to 1.5 and the centring move into the new method with the code they describe, so they stay true.

I also considered storing the initial zoom and pan and restoring those values. That goes wrong after a resize: init does run again, but re-running the fit against the current width and height is the honest answer. It also keeps a single source of truth for what "fitted" means, rather than two copies that could drift apart.

For zoom keys, the scroll handler already has the right maths. It just hard-codes the cursor as the anchor and the factor as 1.15 or 1/1.15. I pull that into a helper that takes an anchor point and a factor. Scroll calls it with the cursor and the same factors, so scroll behaviour stays the same. The keyboard calls it with the centre of the map area: half the width horizontally, and (34 + height − 40) / 2 vertically, the same areaTop and areaBottom that the fit uses. The cursor is a poor anchor for a key press, because the mouse may be anywhere, including over the buttons. The centre of the map area matches what the fit considers the middle.

For panning, the drag convention is that the content follows the cursor, since dx is added to pan. Arrow keys usually mean "look in that direction", so pressing right should show more of the right side. That means the content moves left, so panX decreases. Each press moves a fixed KEY_PAN of 30 screen pixels. Like the drag, this step is in screen space, so it feels the same at any zoom. Minecraft probably delivers key repeats to the same key handler, so holding an arrow should glide the map without extra work.

The key codes are plain GLFW values kept as named constants in the class: 262 to 265 for the arrows, 268 for Home, 61 and 45 for equals and minus, and 334 and 333 for the keypad plus and minus. The file has no GLFW import, and small named ints read just as clearly. Equals covers the plus key on common layouts, where plus is shift plus equals. Any other key, Escape included, goes to super, so closing back to the parent through m_7379_ is unaffected. Returning true for handled keys stops them from also reaching the base handling.

Here is a worked example with width 400, height 300 and node bounds −56..56 on both axes. The fit clamps to zoom 1.5 and sets panX = 200 − 1.5·0 = 200, and panY = 147, the map-area centre (34 + 260) / 2. If the player drags until panX is 350 and then presses Home, today nothing happens. With the change, fitView recomputes zoom 1.5 and panX 200, exactly what init produced.

Pressing plus from that fitted view, with the anchor at (200, 147), gives a new zoom of 1.5·1.15 = 1.725. The new panX is 200 − (200 − 200)·1.725/1.5 = 200, so the core stays centred while the nodes grow. From a zoom of MIN_ZOOM, pressing minus clamps the new zoom back to 0.35. The ratio nz/zoom is then 1, so pan does not move either. This matches how scroll already behaves at the limits.

Some edge cases. Home during a drag only refits. The drag flag still clears on release, so the next mouse movement with the button held pans from the fitted view, which is fine. The bounds fields start at ±20 in their declaration too, so the fit is well defined even in an unlikely call before init, and the fit division never sees zero width. Hover and tooltips come from onNode, which reads the current pan and zoom every frame, so keyboard moves update the highlight on the next render without further changes. The header comment at the top of the class mentions only drag and scroll as camera inputs, so I extend it to name the keyboard controls.

A test should open the screen, record zoom and pan, and press Home after a simulated drag. It should then check that pan returns to the recorded values. It should also check that plus and minus change zoom by 1.15 while the map-area centre keeps the same world point, that minus at MIN_ZOOM changes nothing, and that Escape still returns to the parent screen. The existing checks that the current screen is a ConstellationScreen after opening stay valid, because the constructor and opening path do not change. The translated hint line probably still describes only mouse use. Its text lives in the language files, so updating it is a separate step.

@@ -4,7 +4,8 @@
  * zoom + pan. Init lays out the nodes into nodes and byId and fits the camera to their bounds.
  * Render reads ProfData to colour connectors and nodes and to build tooltips. A left click opens a
  * confirm screen for reset or main change, sends a perk ActionPacket, or starts a pan drag. Drag
- * and scroll then move or zoom the camera.
+ * and scroll then move or zoom the camera. The arrow keys pan, plus and minus zoom about the centre
+ * of the map area, and Home refits the camera to the node bounds.
  */
 package com.mivefen.professions;
 
@@ -42,6 +43,11 @@
      */
     private static final double MIN_ZOOM = 0.35;
     private static final double MAX_ZOOM = 2.5;
+    /** Screen pixels the camera moves per arrow key press, at any zoom. */
+    private static final int KEY_PAN = 30;
+    /* GLFW key codes used by the keyboard camera controls. */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, KEY_HOME = 268;
+    private static final int KEY_EQUAL = 61, KEY_MINUS = 45, KEY_KP_ADD = 334, KEY_KP_SUBTRACT = 333;
     /* Thematic icons per perk, keyed by the perk id without its numeric suffix. */
     private static final Map<String, String> ICONS = new HashMap<>();
 
@@ -90,6 +96,8 @@
     private double zoom = 1.0;
     private double panX, panY;
     private boolean dragging;
+    /** World bounds of the laid-out nodes, padded by NODE_R, kept so the view can be refitted. */
+    private int minX = -20, maxX = 20, minY = -20, maxY = 20;
 
     public ConstellationScreen(Profession prof, Screen parent) {
         super(prof.titleC());
@@ -106,7 +114,10 @@
         List<List<PerkTree.Node>> beams = PerkTree.beams(prof);
         // The bounds start at ±20 around the core, so they always include it. They also never
         // collapse to zero width, which keeps the fit division finite.
-        int minX = -20, maxX = 20, minY = -20, maxY = 20;
+        minX = -20;
+        maxX = 20;
+        minY = -20;
+        maxY = 20;
         for (int b = 0; b < beams.size(); b++) {
             double ang = Math.toRadians(ANGLES[b % ANGLES.length]);
             double dx = Math.cos(ang), dy = Math.sin(ang);
@@ -129,6 +140,15 @@
                 maxY = Math.max(maxY, y + NODE_R);
             }
         }
+        fitView();
+        this.dragging = false;
+    }
+
+    /**
+     * Fits the camera to the stored node bounds. Init uses it, and the Home key calls it again to
+     * undo any panning and zooming.
+     */
+    private void fitView() {
         // The map area starts at y 34, below the header lines at 8 and 20, and ends 40 px above
         // the bottom, leaving room for the hint and buttons.
         int areaTop = 34, areaBottom = this.f_96544_ - 40;
@@ -142,7 +162,6 @@
         // the map area.
         this.panX = this.f_96543_ / 2.0 - zoom * (minX + maxX) / 2.0;
         this.panY = (areaTop + areaBottom) / 2.0 - zoom * (minY + maxY) / 2.0;
-        this.dragging = false;
     }
 
     /**
@@ -422,14 +441,47 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // Each scroll notch multiplies or divides the zoom by 1.15, clamped to MIN_ZOOM..MAX_ZOOM.
-        double nz = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * (delta > 0 ? 1.15 : 1 / 1.15)));
-        // Keeps the world point under the cursor fixed. At zoom 1, pan 0 and mx 100, zooming to
-        // 1.15 gives panX = 100 - 100 * 1.15 = -15, and world x 100 still maps to 100 * 1.15 - 15
-        // = 100.
-        panX = mx - (mx - panX) * nz / zoom;
-        panY = my - (my - panY) * nz / zoom;
+        // Each scroll notch multiplies or divides the zoom by 1.15 around the cursor.
+        zoomAt(mx, my, delta > 0 ? 1.15 : 1 / 1.15);
+        return true;
+    }
+
+    /**
+     * Multiplies the zoom by factor, clamped to MIN_ZOOM..MAX_ZOOM, keeping the world point under
+     * the screen point (sx, sy) fixed.
+     */
+    private void zoomAt(double sx, double sy, double factor) {
+        double nz = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // At zoom 1, pan 0 and sx 100, zooming to 1.15 gives panX = 100 - 100 * 1.15 = -15, and
+        // world x 100 still maps to 100 * 1.15 - 15 = 100.
+        panX = sx - (sx - panX) * nz / zoom;
+        panY = sy - (sy - panY) * nz / zoom;
         zoom = nz;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Arrow keys look in their direction, so the map content moves the opposite way. Zoom
+        // keys anchor on the centre of the map area that fitView uses.
+        double cx = this.f_96543_ / 2.0, cy = (34 + this.f_96544_ - 40) / 2.0;
+        if (key == KEY_LEFT) {
+            panX += KEY_PAN;
+        } else if (key == KEY_RIGHT) {
+            panX -= KEY_PAN;
+        } else if (key == KEY_UP) {
+            panY += KEY_PAN;
+        } else if (key == KEY_DOWN) {
+            panY -= KEY_PAN;
+        } else if (key == KEY_EQUAL || key == KEY_KP_ADD) {
+            zoomAt(cx, cy, 1.15);
+        } else if (key == KEY_MINUS || key == KEY_KP_SUBTRACT) {
+            zoomAt(cx, cy, 1 / 1.15);
+        } else if (key == KEY_HOME) {
+            fitView();
+        } else {
+            // Escape and every other key keep the default screen handling.
+            return super.m_7933_(key, scan, mods);
+        }
         return true;
     }
 
